The week-bound check accepts any Monday on or before today and any Sunday on or after, even if they lie in different weeks. The later plain string comparison also assumes zero-padded dates, which nothing verifies. Both should be checked so a broken week helper cannot pass.

Today helpersOnPlainInput parses StrUtil.getMonOfWeek and StrUtil.getSunOfWeek with a yyyy-MM-dd SimpleDateFormat. It checks that they fall on a Monday and a Sunday, and that today lies between them by string comparison. That leaves two gaps. First, nothing ties the two bounds to one week. A Monday from last week and a Sunday from next week would satisfy every assertion, though the comment promises that the week runs Monday to Sunday. Second, SimpleDateFormat parses leniently, so a helper returning "2024-5-6" would still parse to a Monday. The string comparison that follows would then be unsound: "2024-5-6" sorts after "2024-05-20". The comment there says the comparison works because the strings are zero-padded, but nothing checks the padding.

I want a small helper that turns a day string into a Calendar and fails unless formatting the parsed date gives back the exact same string. That is a direct round-trip check of the padded form. Calling setLenient(false) would not catch this, because non-lenient parsing still accepts single-digit months. With that helper, the test can move the Monday six days forward with Calendar.add on DAY_OF_MONTH and compare the formatted result with the Sunday. I use Calendar arithmetic rather than a millisecond difference, because a daylight-saving change inside the week would make the millisecond difference differ from six whole days.

Two examples. Suppose getMonOfWeek gives "2024-05-06" and getSunOfWeek gives "2024-05-12". Six days after the Monday formats as "2024-05-12", so the test passes, as it does today. Suppose instead the Sunday comes back as "2024-05-19". Today's asserts pass, since it is a Sunday on or after today. The new check compares "2024-05-19" with "2024-05-12" and fails. An unpadded "2024-5-6" also passes today's parse, but it now fails the round trip against "2024-05-06".

The Monday calendar is changed by add, but nothing later in the method reads it, because the string comparison calls StrUtil again. No existing assertion is loosened, and the later checks in the method are left as they are. The helper sits next to the existing text helper as another private static method, and it throws Exception as the test methods already do.

@@ -194,13 +194,16 @@
         assertEquals("a@example.com", StrUtil.getDisplayEmail("a@example.com"));
         assertEquals("pl******01@example.com", StrUtil.getDisplayEmail("player01@example.com"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monday = Calendar.getInstance(), sunday = Calendar.getInstance();
-        // Both week helpers return yyyy-MM-dd strings naming a Monday and a Sunday, the Monday on
-        // or before today and the Sunday on or after, so the week runs Monday to Sunday.
-        monday.setTime(day.parse(StrUtil.getMonOfWeek()));
-        sunday.setTime(day.parse(StrUtil.getSunOfWeek()));
+        // Both week helpers return zero-padded yyyy-MM-dd strings naming a Monday and a Sunday,
+        // the Monday on or before today and the Sunday on or after, so the week runs Monday to
+        // Sunday.
+        Calendar monday = calendarOf(day, StrUtil.getMonOfWeek());
+        Calendar sunday = calendarOf(day, StrUtil.getSunOfWeek());
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        // The two bounds belong to the same week: six days after the Monday is the Sunday.
+        monday.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(day.format(sunday.getTime()), day.format(monday.getTime()));
         String today = day.format(new Date());
         // Plain string comparison works because zero-padded yyyy-MM-dd strings sort in date order.
         assertTrue(StrUtil.getMonOfWeek().compareTo(today) <= 0 && StrUtil.getSunOfWeek().compareTo(today) >= 0);
@@ -235,4 +238,15 @@
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResIdManger.getResId(dialog.getContext(), "id", id))).getText().toString();
     }
+
+    /**
+     * Parses a day string into a Calendar, failing unless formatting it back gives the same
+     * string, so only the zero-padded form that sorts in date order is accepted.
+     */
+    private static Calendar calendarOf(SimpleDateFormat format, String text) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        assertEquals(text, format.format(calendar.getTime()));
+        return calendar;
+    }
 }
